Tearing down the presenters of a BaseMvpFrameLayout goes wrong in some cases. A presenter added twice gets onDestroy twice. If an onDestroy triggers teardown again, presenters are destroyed repeatedly. If one throws, the rest are never destroyed. One that joins during teardown is left behind.

Each presenter should get exactly one onDestroy per teardown, including those that join while it runs. One already destroyed in that teardown should not be taken back until it ends. A failing onDestroy must not stop the others; the first exception should still reach the caller afterwards. Otherwise presenters leak or release resources twice.

The view keeps its presenters in a list, and destroyPresents walks that list, calling onDestroy on each entry and then taking it out. That is fine as long as every presenter is in the list once and every onDestroy is quiet. The weak spots are all about what happens when one of those two assumptions fails, and two of them, re-entry and late joiners, come from how the loop runs: it works on a snapshot and only removes a presenter after its onDestroy has returned.

Take duplicates first. addPresent only rejects null, so calling it with p1, p1 and p2 gives a list of three entries. Today the loop calls p1.onDestroy twice and p2.onDestroy once. With the new check in addPresent the second p1 is ignored, the list is p1, p2, and each gets one call. Since presenters can probably be registered by the annotation binding in the constructor as well as by a subclass, I consider this an easy mistake to make.

Re-entry is the next one. If the owner calls destroyPresents on an attached view and p1.onDestroy removes that view from its parent, the detach listener calls destroyPresents again while p1 is still in the list. The inner call then runs p1.onDestroy a second time. If an onDestroy calls destroyPresents directly and unconditionally, the present lines recurse without end, because the entry is never removed before the call.

Then there is failure. With p1 and p2 in the list and p1.onDestroy throwing, the exception leaves the loop at once. p2 never hears about the teardown, and both stay in the list. Under the new lines p1 is taken out, its exception is kept, p2.onDestroy runs, and then the exception from p1 is thrown to the caller with the list empty. A caller that catches and calls again no longer retries p1, which I think is right, because a half-finished onDestroy is rarely safe to repeat.

The last gap is a presenter that joins from inside another one's onDestroy. The snapshot does not contain it, so it stays in the list after the loop ends. If the view never comes back to a window, no further detach arrives and nothing destroys it. Draining the list from the front until it is empty covers this, since the newcomer is simply the next entry. Presenters keep being destroyed in the order they joined.

Draining brings its own hazard, which is why I need a second list. If p1.onDestroy adds p1 back, a plain drain would never finish. So I record the presenters the running teardown has taken, and addPresent refuses those until it is over. The record is cleared in a finally block together with the destroying flag, so even an Error escaping from onDestroy cannot leave the view refusing presenters afterwards. Once the teardown is over, the same presenter can join again, as it can today, which matters for a view that is reattached and set up afresh.

For a nested call I have a choice between letting it drain the rest and letting it return immediately. I prefer returning. The outer call is going to finish the list anyway, p1 completes its own onDestroy before p2 starts, and there is only one place that clears the record and rethrows. The cost is that a presenter calling destroyPresents from its onDestroy cannot assume the others are gone when that call returns; I put that in the method's comment.

Making the list a Set would look shorter for duplicates, but it would go by equals, and a presenter class is free to define that. Two distinct presenters that happen to be equal both need their onDestroy. Hence the small helper that compares by reference, used for both lists. I also take entries out by index, so equality plays no part in the removal either. The list type stays as it is, and no import is needed.

For exceptions I catch RuntimeException only and keep the first. Swallowing it would hide a real bug in a presenter, so it still has to surface. Later ones in the same teardown are dropped; attaching them through addSuppressed is possible, but it depends on the minimum Android version, which would still have to be checked, so I leave it out. The null test inside the loop goes, because addPresent is the only way in and it still rejects null.

Comment, card and topic layers extend this class, and no signature they rely on changes. Tests should pin down a double add giving one onDestroy, a nested destroyPresents from onDestroy, a throwing first presenter with a second one still destroyed and the exception delivered, a newcomer joining mid-teardown, a presenter re-adding itself without looping, and the same presenter accepted again after the teardown has finished. The comment about snapshot iteration stops being true, so I rewrite it along with the code.

@@ -2,7 +2,9 @@
  * FrameLayout that hosts presenters for a custom view. ParasBindPAnnotation.bind runs in the
  * constructor, presenters join through addPresent, and when the view leaves its window every
  * presenter gets onDestroy and is removed. Nothing here adds them back on reattach. Subclasses can
- * keep them across a detach by overriding shouldDestroyOnDetach to return false.
+ * keep them across a detach by overriding shouldDestroyOnDetach to return false. A presenter gets
+ * one onDestroy per teardown, however often it was added, and one that throws does not keep the
+ * others from getting theirs.
  */
 package com.cyvetec.library.businessbase.mvp;
 
@@ -21,9 +23,17 @@
 
 public class BaseMvpFrameLayout<T extends BasePresent> extends FrameLayout implements BaseMvpView {
     /**
-     * Snapshot iteration lets destroyPresents remove entries inside its loop.
+     * Holds each presenter once, in the order they joined; destroyPresents empties it from the
+     * front.
      */
     private List<BasePresent> presenters = new CopyOnWriteArrayList<>();
+
+    /**
+     * Presenters that the running destroyPresents has already taken; empty while none is running.
+     */
+    private List<BasePresent> destroyed = new CopyOnWriteArrayList<>();
+
+    private boolean destroying = false;
 
     public BaseMvpFrameLayout(Context context) {
         this(context, null);
@@ -48,7 +58,8 @@
 
             @Override
             public void onViewDetachedFromWindow(View v) {
-                // Checked at each detach, so an override can decide case by case.
+                // Checked at each detach, so an override can decide case by case. An onDestroy that
+                // takes this view out of its window lands here too; destroyPresents ignores that.
                 if (shouldDestroyOnDetach())
                     destroyPresents();
             }
@@ -62,21 +73,44 @@
 
     @Override
     public void addPresent(BasePresent presenter) {
-        if (null != presenter)
-            presenters.add(presenter);
+        if (null == presenter)
+            return;
+        // One that the running teardown has already destroyed must not join again before it ends,
+        // or destroyPresents would never run out of presenters.
+        if (holds(presenters, presenter) || holds(destroyed, presenter))
+            return;
+        presenters.add(presenter);
     }
 
     /**
      * When shouldDestroyOnDetach returns false, nothing in this class calls this, so the owner
-     * must; a second call finds the list empty.
+     * must; a second call finds the list empty. A call made from a presenter's onDestroy returns
+     * at once and leaves the rest to the running one. If presenters throw, the first exception is
+     * rethrown after all of them had their onDestroy.
      */
     public void destroyPresents() {
-        for (BasePresent present : presenters) {
-            if (null != present) {
-                present.onDestroy();
-                presenters.remove(present);
+        if (destroying)
+            return;
+        destroying = true;
+        RuntimeException failure = null;
+        try {
+            // Not a snapshot: presenters that join during the teardown are destroyed as well.
+            while (!presenters.isEmpty()) {
+                BasePresent present = presenters.remove(0);
+                destroyed.add(present);
+                try {
+                    present.onDestroy();
+                } catch (RuntimeException e) {
+                    if (null == failure)
+                        failure = e;
+                }
             }
+        } finally {
+            destroyed.clear();
+            destroying = false;
         }
+        if (null != failure)
+            throw failure;
     }
 
     @Override
@@ -91,6 +125,17 @@
         return null;
     }
 
+    /**
+     * Compares by reference, since two presenters that are equal still need an onDestroy each.
+     */
+    private static boolean holds(List<BasePresent> list, BasePresent presenter) {
+        for (BasePresent present : list) {
+            if (present == presenter)
+                return true;
+        }
+        return false;
+    }
+
     public boolean shouldDestroyOnDetach() {
         return true;
     }
